The convert button in the gem-to-chips dialog only checks that the player has at least one gem, then spends whatever amount the dialog has selected. Choosing more gems than the player owns still grants the chips and drives the gem balance negative. A zero or negative selection is also accepted and reported as a conversion. A tap with no gems does nothing, with no explanation. A conversion should only happen when the selected amount is positive and fully covered by the balance. Otherwise the player should be told why and the dialog should stay open.

Right now the convert path does the shared 800 ms debounce, plays the click sound, and then tests only `GamePreferences.getGems() > 0`. If that passes, it adds `20000L * dialog.coinCount` to the chips, subtracts `dialog.coinCount` from the gems, calls `onConverted` with the same product and dismisses the dialog. The guard is about the balance in general, not about the amount being spent, so the two can disagree. The comment above the block admits as much. It says only a positive balance is checked and the amount comes from `coinCount`.

Take 1 gem and a `coinCount` of 3. The current lines add 60000 chips, set the gems to -2, pass 60000 to `onConverted` and close the dialog. Take 5 gems and a `coinCount` of 0. The guard passes, 0 chips are added, `onConverted(0)` fires and the dialog closes as if something happened. A negative `coinCount` of -2 with 5 gems would take 40000 chips away and raise the gems to 7. Then there is 0 gems with any `coinCount`. The tap is debounced, the sound plays, and nothing else happens, so the player gets no hint about why the button did nothing.

I want the conversion to go ahead only when `coinCount` is positive and `getGems()` is at least `coinCount`. In every other case nothing in the preferences changes, `onConverted` is not called, the dialog stays open, and a short message says what is wrong. For that message I use a platform `Toast` built on `dialog.activity`. The same field is already passed to `DataHolder.getInstance`, so it is probably a Context. I considered routing the failure through the callback instead. But the callback only offers `onClosed` and `onConverted`, and neither fits a rejected conversion. Adding a method there would reach into code other dialogs probably share. Clamping the amount to the balance and converting what is available was another option. I rejected it because the player would get a different trade from the one they selected.

I keep the two failure cases apart because they need different wording. A non-positive selection means nothing was chosen. An amount above the balance means there are not enough gems. The per-gem rate appears twice as a bare `20000L`, so I give it a name and compute `convertValue` once. The value added to the chips and the value reported to `onConverted` then come from the same expression. Because `convertValue` is a long, `saveChips` keeps receiving the long it gets today. `setGems` keeps its original argument expression, so its parameter type does not matter. The close path in `case 0` stays exactly as it is, and so does the debounce in front of the convert logic. A rejected tap still records `lastClickTime`, so a second tap within 800 ms is still ignored, just as for an accepted tap. The file header and the inline comment both need rewording, because they describe the old rule.

Under the new lines, 1 gem with `coinCount` 3 shows "Not enough gems" and changes nothing. 0 gems with a positive `coinCount` shows the same message. 5 gems with `coinCount` 0 shows "Choose how many gems to convert" and the dialog stays. 5 gems with `coinCount` 3 adds 60000 chips, leaves 2 gems, passes 60000 to `onConverted` and dismisses, which is the same as today. A balance exactly equal to the amount, such as 3 gems with `coinCount` 3, must still convert and leave 0. The comparison is `getGems() < coinCount` for rejection, so equality passes.

Callers that wire the listener with mode 0 and mode 1 need no change. The constructor and fields stay the same. The only behaviour a caller would notice is on the convert button. `onConverted` no longer fires for non-positive or unaffordable amounts, and the dialog no longer dismisses in those cases.

A test should pin down several cases: equal balance and amount converts, an amount one above the balance is rejected with gems and chips untouched, zero and negative amounts are rejected, and the value passed to `onConverted` equals the chip increase. It should also check that a rejected tap still starts the 800 ms window, so an immediate retry is ignored.

@@ -1,12 +1,15 @@
 /*
  * Handles the two buttons of a CoinConverterDialog: mode 0 closes it and any other mode converts
  * gems into chips. Both paths share the dialog's lastClickTime, so a tap within 800 ms of the last
- * accepted tap on either button is ignored.
+ * accepted tap on either button is ignored. A conversion only goes ahead when the selected amount
+ * is positive and covered by the gem balance; otherwise the player is told why and the dialog
+ * stays open.
  */
 package Popup;
 
 import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import callbacks.DialogCallback;
 import app.holder.DataHolder;
@@ -16,6 +19,8 @@
     public final int mode;
     public final CoinConverterDialog dialog;
     public final DialogCallback callback;
+
+    private static final long CHIPS_PER_GEM = 20000L;
 
     public CoinConvertClickListener(CoinConverterDialog dialog, DialogCallback dialogCallback, int mode) {
         this.mode = mode;
@@ -42,14 +47,19 @@
 
                     DataHolder.getInstance(dialog.activity).playSound(DataHolder.soundButtonClick);
 
-                    // Only a positive gem balance is checked here, and the amount comes from
-                    // dialog.coinCount. Each gem buys 20000 chips, so a coinCount of 3 adds 60000
-                    // chips, removes 3 gems and passes 60000 to onConverted.
-                    if (GamePreferences.getGems() > 0) {
-                        GamePreferences.saveChips(GamePreferences.getChips() + (20000L * dialog.coinCount));
+                    // The selected amount must be positive and fully covered by the gem balance,
+                    // otherwise nothing changes and the player is told why. Each gem buys
+                    // CHIPS_PER_GEM chips, so a coinCount of 3 with 5 gems adds 60000 chips,
+                    // leaves 2 gems and passes 60000 to onConverted.
+                    if (dialog.coinCount <= 0) {
+                        showMessage("Choose how many gems to convert");
+                    } else if (GamePreferences.getGems() < dialog.coinCount) {
+                        showMessage("Not enough gems");
+                    } else {
+                        long convertValue = CHIPS_PER_GEM * dialog.coinCount;
+                        GamePreferences.saveChips(GamePreferences.getChips() + convertValue);
                         GamePreferences.setGems(GamePreferences.getGems() - dialog.coinCount);
 
-                        long convertValue = 20000L * dialog.coinCount;
                         callback.onConverted(convertValue);
                         dialog.dismiss();
                     }
@@ -57,4 +67,8 @@
                 break;
         }
     }
+
+    private void showMessage(String message) {
+        Toast.makeText(dialog.activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
